The trace list of a business shows its history logs only when there are no current ones. Once a business has even one current workflow log, whatever sits in the history table for the same number cannot be reached, so a screen has no way to show the earlier rounds. Please make the history trace available on its own for a request's BusinessNo, whether or not current logs exist, with the same policy-to-proposal number handling, ordering and joined opinion text as today. The existing trace list must keep returning exactly what it returns now.

getTraceInfoList does everything in one body. It reads BusinessNo from the request, swaps a policy number for its proposal number, builds one condition ordered by FlowId and LogNo, and runs that against the current logs. The history table is touched only in the else branch, whose own comment says it is reached only when there are no current log rows. So the method answers one question, which is the trace to show by default, and gives the caller no say in which table is read.

That is a gap because the two tables are not shown to be exclusive. The condition filters on the business number alone, so nothing in it stops one number from having finished flows in history and a running flow in the current table. A business that is submitted again after an earlier round probably ends up in that state. The current rows then win and the history rows are silently left out, with nothing in the result to say so.

A concrete case makes it plain. Take BusinessNo T200 with one row in the current table and three in history. The condition is " BusinessNo ='T200' ORDER BY FlowId,LogNo", the current query finds one row, and the caller gets one WfLogDto. The three history rows are never queried. Afterwards getTraceInfoList still gives that one WfLogDto, while the new getTraceHisInfoList, given the same request, gives the three WfLogHisDto rows with their opinion text filled in.

The tempting shortcut is to append the history rows to the current ones inside getTraceInfoList. I reject it because the result is documented as WfLogDto, or WfLogHisDto when there are no current records, and never a mix. A caller that looks at the first element and casts the rest accordingly would fail on a mixed list. It would also change what existing pages show, and that is not wanted. A separate public entry point leaves the old contract alone and lets a screen opt in.

Another option is an extra request parameter that switches getTraceInfoList to history. That keeps one method, but it hides a change of element type behind a string in the request, and a stray parameter on an existing page could alter its result. Two methods with two documented bean types are easier to read and to call correctly, so I go with that.

The new entry point needs two things that are currently buried in the long body: the condition and the history half. Copying them would leave two versions of the policy number rule to drift apart, so I split the body instead. The top part, from reading BusinessNo to the finished condition, becomes the private getTraceCondition. The number handling and the quoting of the value stay as they stand and simply end in a return. Both public methods go through it, so they can't disagree about which number is queried.

The history half becomes the private findTraceHisList, which takes the condition as a string and not the request. That choice matters. If the else branch called the public history method with the request, a policy number that falls through to history would be resolved twice, with a second policy lookup for nothing. Passing the ready condition means the fallback does one lookup, as it does today, and runs the history query with the very same text as the current one.

With a policy number the path is the same in both methods. Suppose BusinessNo is P100 and its policy record carries proposal number T100. Today the condition is " BusinessNo ='T100' ORDER BY FlowId,LogNo", and getTraceCondition returns that same string. If T100 has no current rows, getTraceInfoList hands the string to findTraceHisList and returns the history list as before. If it does have current rows, only getTraceHisInfoList reaches history, and it asks for T100 as well, not P100.

The edges follow from sharing the code. A missing BusinessNo still turns into the literal text null between the quotes, as the comment above the condition says, and the history method inherits that instead of inventing its own rule. A business with no history has nothing to loop over, so the new method returns whatever the history query yields, most likely an empty list. Exceptions pass through, since each of the methods declares throws Exception just as the present one does.

The local variables have to move with the code that uses them. The history variables belong to findTraceHisList, the current ones to getTraceInfoList, and uiWflogQueryAction and prpCmainDto stay with the condition. handleText and strNotionSQL are needed in both halves, so each half declares its own, and no opinion text can leak from one to the other. I leave the two notion loops separate: they work on different DTO and command classes, and I can't tell from here whether those share a common type, so folding them together is a different job.

The comments need care too. The opening file comment describes only the fallback, so it gains a sentence on the history list and on the fallback's independence from it. The class comment promises only a collection of WfLogDto, which is already incomplete given the fallback, so I mention WfLogHisDto there. The remark in the else branch stays true, because that branch is still reached only without current rows and still uses the same condition. getTraceInfoList keeps its name, signature and documentation word for word.

A test should pin down four things. With rows in both tables, getTraceInfoList returns only the current ones and getTraceHisInfoList only the history ones. With history rows alone, both return the same logs with the same joined text. For a policy number with a proposal number, both run on the proposal number. And for two history logs in a row, the second one's text holds none of the first one's lines. These need either a database with prepared rows or a stand-in for the commands, since the method creates them itself. Which screens should then offer the history view is still to be decided, and it is separate from this work.

@@ -3,6 +3,8 @@
  * business number and, only when there are none, the history logs instead. For each log it joins
  * the notions of that flow and log number into the log's handleText, one per line. A policy number
  * is first replaced by its proposal number, so the query runs on the proposal number.
+ * The history logs can also be asked for on their own, whether or not there are current logs;
+ * the number handling, the order and the joined handleText are the same in both cases.
  */
 package com.sylarix.undwrt.ui.control.action;
 
@@ -24,7 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 流程追踪信息一览表。直接提供Collection(WfLogDto)对象
+ * 流程追踪信息一览表。直接提供Collection(WfLogDto)对象，历史记录为Collection(WfLogHisDto)对象
  */
 public class UICommonViewTraceAction implements Serializable{
 
@@ -34,26 +36,17 @@
 	}
 
 	/**
-	 * 获得追踪列表
+	 * 根据请求中的业务号生成日志查询条件，当前记录与历史记录通用
 	 * @param req.getParameter()参数说明：
 	 * <BR>BusinessNo:String
-	 * @return  Collection  包含的bean为WfLogDto，无当前记录时为WfLogHisDto
+	 * @return  String  查询条件，包含排序
 	 */
-	public Collection getTraceInfoList(HttpServletRequest req) throws Exception{
+	private String getTraceCondition(HttpServletRequest req) throws Exception{
     UIWflogQueryAction uiWflogQueryAction = new UIWflogQueryAction();
-	Collection colTraceInfoList= null;
-	Collection colTraceHisList= null;
-	Collection colNotionList = new ArrayList();
-    WfLogDto wfLogDto=null;
-	WfLogHisDto wfLogHisDto=null;
 	PrpCmainDto prpCmainDto = null;
-	UwNotionDto uwNotionDto=null;
-	UwNotionHisDto uwNotionHisDto=null;
 	String businessNo= req.getParameter("BusinessNo");
 
 //---查询保单号对应的投保单号作为BusinessNo进行查询---
-	String strNotionSQL = "";
-    String handleText = "";
 
 	// Only a number that begins with 'P' and holds no underscore is treated as a policy number.
 	// When its policy record has a non-blank proposal number, that number replaces it; otherwise
@@ -68,6 +61,23 @@
   // as the literal text null between the quotes.
   String strSQL=new StringBuffer(" BusinessNo ='").append(businessNo == null ? null : businessNo.replace("'", "''")).append("'").
     append(" ORDER BY FlowId,LogNo").toString();
+  return strSQL;
+ }
+
+	/**
+	 * 获得追踪列表
+	 * @param req.getParameter()参数说明：
+	 * <BR>BusinessNo:String
+	 * @return  Collection  包含的bean为WfLogDto，无当前记录时为WfLogHisDto
+	 */
+	public Collection getTraceInfoList(HttpServletRequest req) throws Exception{
+	Collection colTraceInfoList= null;
+	Collection colNotionList = new ArrayList();
+    WfLogDto wfLogDto=null;
+	UwNotionDto uwNotionDto=null;
+	String strNotionSQL = "";
+    String handleText = "";
+  String strSQL = getTraceCondition(req);
 
   WfLogFindByConditionsCommand wfLogFindByConditionsCommand = new WfLogFindByConditionsCommand(strSQL);
   colTraceInfoList=(ArrayList)wfLogFindByConditionsCommand.execute();
@@ -99,6 +109,35 @@
   else {
   	// Reached only when there are no current log rows. The same condition is run against the
   	// history table, so the result holds WfLogHisDto instead of WfLogDto, never a mix.
+  	return findTraceHisList(strSQL);
+  }
+ }
+
+	/**
+	 * 获得历史追踪列表，不论当前记录是否存在
+	 * @param req.getParameter()参数说明：
+	 * <BR>BusinessNo:String
+	 * @return  Collection  包含的bean为WfLogHisDto
+	 */
+	public Collection getTraceHisInfoList(HttpServletRequest req) throws Exception{
+  return findTraceHisList(getTraceCondition(req));
+ }
+
+	/**
+	 * 按查询条件取历史记录，并添加各记录的核赔意见
+	 * @param strSQL 由getTraceCondition生成的查询条件
+	 * @return  Collection  包含的bean为WfLogHisDto
+	 */
+	private Collection findTraceHisList(String strSQL) throws Exception{
+	// Takes the finished condition rather than the request, so that a caller which has already
+	// resolved the policy number does not look it up a second time.
+	Collection colTraceHisList= null;
+	Collection colNotionList = new ArrayList();
+	WfLogHisDto wfLogHisDto=null;
+	UwNotionHisDto uwNotionHisDto=null;
+	String strNotionSQL = "";
+    String handleText = "";
+
   	WfLogHisFindByConditionsCommand wfLogHisFindByConditionsCommand = new WfLogHisFindByConditionsCommand(strSQL);
     colTraceHisList=(ArrayList)wfLogHisFindByConditionsCommand.execute();
    for (Iterator iWfLogHis = colTraceHisList.iterator();iWfLogHis.hasNext();){
@@ -118,7 +157,6 @@
 
     wfLogHisDto.setHandleText(handleText);
    }
-   return colTraceHisList;
-  }
+  return colTraceHisList;
  }	
 }
